Every method in LogFacade and in its nested DefaultLogger repeats the same opening: read the fixer field, check it for null, ask it to take over with a hand-typed signature string, and return if it did. Eleven copies bury the few lines that differ, and a slip in one signature or argument list would go unnoticed. Please state that rule once, so each method shows only its own name, arguments and forwarding. Nothing may change for callers, loggers or the fixer: same names, signatures, targets, arguments and order, and a null logger still silences the static methods.

The eleven methods here all begin with the same four lines. Each copies `__fixer_ly06__` into a local, tests it for null, calls `fix` with a method name, a signature, a target and an argument array, and returns if the answer is non-null. Only after that does the method do its own work, which is one or two statements. The repeated part is longer than the part that matters.

The repetition has a cost beyond length. The signature for two strings is typed out six times and the one for two strings and a Throwable four times. The compiler checks none of them against the method they sit in, so a typo in one copy would compile cleanly and probably just stop the fixer from matching that method. Keeping each signature in one place removes that kind of drift, and the method names then stand out at the call sites.

So I want one private static method, `isFixed`, that holds the rule itself: the fixer is not null and its `fix` call returns non-null. It takes the fixer as a parameter and does not read the field. That matters because the outer class and DefaultLogger each have their own `__fixer_ly06__`, and the two must not be mixed up. Inside the nested class the simple name resolves to the nested field, so passing it from there hands over the right one.

Taking the fixer as a parameter also keeps the single read. Today the local ensures that the null check and the `fix` call see the same instance even if another thread assigns the volatile field in between. A parameter is just as stable as a local: the field is read once when the argument is evaluated, and both uses see that value. The comment on the field speaks of reading into a local, so it has to be reworded to say where the single read now happens.

The five static log methods share one more step, reading the current logger after the fixer declines. I fold that into a second small method, `loggerFor`, which returns null when the fixer has handled the call and the current logger otherwise. Each log method already has to test its local for null before forwarding, so the two reasons for doing nothing can share that one test. The method body becomes an assignment, a check and the forwarding call.

The order inside `loggerFor` is the same as now: the fixer is asked first, and the logger field is read only if it declines. If a fixer replaces the logger as a side effect and then returns null, the call still goes to the new logger. The result also stays in a local in each method, so a concurrent `setLogger` cannot turn a checked logger into null before the forward. The comment explaining that currently sits in `d` and belongs with the shared method.

I considered going further and passing the forwarding step in as well, with a lambda or a switch on the method name. That would hide which Logger2 method each static method calls, and it would put extra frames between the facade and the logger. A logger that inspects its caller could probably notice that. Returning the logger keeps `log.debug(tag, msg)` and its siblings called directly from the public methods, and it leaves the choice of overload plain to read.

DefaultLogger is even more uniform. All five overrides end in `AppEnvironment.isDebugMode()` with the result ignored, so only the name, signature and arguments vary. One private instance method, `discard`, can do the fixer check with `this` as the target and then make that call. I keep the call even though its result goes unused, because I cannot rule out that it has an effect, and a tidy-up is no place to find out. The class comment says the overrides pass `this` themselves, so its wording needs a small adjustment.

`setLogger` needs some care, because its name and signature strings do not follow the others. It announces itself as `setLoggerImpl`, and the signature it gives names a parameter type other than Logger2. Whatever supplies the fixer probably matches on those exact strings, so I leave both as they are, written in place since nothing else uses them. The assignment after the check stays too, and passing null there still just stores null.

The arguments go through a varargs parameter, which raises the usual question about null. With two or three arguments Java always builds an array of that length, so null entries stay in their positions. The single-argument case is `setLogger(null)`: the parameter has static type Logger2, which is not an array type, so the compiler wraps it into a one-element array holding null. That is what the explicit `new Object[]{logger}` produces today. `loggerFor` and `discard` then hand their own array on to `isFixed` without wrapping it a second time.

There is one small cost. At present the argument array is built only when a fixer is set, because the null check comes first. With varargs it is built on every call, fixer or not. That is a short-lived array of one to three references, and I accept it for a logging facade in exchange for stating the rule once. Avoiding it would mean keeping a null check in every method, which is the very repetition I want gone.

Take `d("net", "slow")` with no fixer set and DefaultLogger in place. Under the present lines the local fixer is null, the logger is read, and `debug("net", "slow")` runs; there the nested fixer is null as well, so `isDebugMode` is called and the method ends. Under the new lines `loggerFor` gets "d", the two-string signature and the two values, `isFixed` is false because the fixer is null, and the same logger comes back. `debug` then goes through `discard` to the same `isDebugMode` call.

Now take `w("net", null, null)`, with the last null typed as a Throwable and a fixer on the outer class that returns a non-null object. Today `fix` receives "w", the three-argument signature, a null target and an array of "net", null, null, and the method returns before touching the logger. Afterwards `fix` receives exactly those values through `isFixed`, `loggerFor` answers null, and the check in `w` skips the forward. The logger sees nothing in either case.

A test should pin down that exchange with a recording fixer and a recording logger. For each of the eleven methods it would check the name, signature, target and array contents, then check that a non-null answer suppresses the work and a null answer lets it through exactly once. It should set the two fixer fields separately, so that a mix-up between the outer and nested one shows. `setLogger(null)` followed by each static log call completes the picture, since null now carries two meanings in the same local.

@@ -12,10 +12,14 @@
 
 public class LogFacade {
     /**
-     * Read into a local once per call so the null check and the fix call see the same instance;
-     * volatile makes a newly assigned value visible to other threads.
+     * Read once per call, as the argument to isFixed, so the null check and the fix call there see
+     * the same instance; volatile makes a newly assigned value visible to other threads.
      */
     private static volatile IFixer __fixer_ly06__;
+
+    /** Signatures under which the log methods, static and DefaultLogger alike, ask the fixer. */
+    private static final String TAG_MSG_SIGNATURE = "(Ljava/lang/String;Ljava/lang/String;)V";
+    private static final String TAG_MSG_THROWABLE_SIGNATURE = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V";
 
     /**
      * Shared by every static method; a null here silences all logging, since each method checks
@@ -28,32 +32,38 @@
      * rather than causing a NullPointerException.
      */
     public static void setLogger(Logger2 logger) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("setLoggerImpl", "(Lcom/bytedance/apm6/util/log/ILogger;)V", null, new Object[]{logger}) != null) {
+        if (isFixed(__fixer_ly06__, "setLoggerImpl", "(Lcom/bytedance/apm6/util/log/ILogger;)V", null, logger)) {
             return;
         }
         LogFacade.logger = logger;
     }
 
+    /**
+     * Asks the fixer, when one is set, to take over the named method; true means it did, and the
+     * caller must not do its own work. The target is null for static methods.
+     */
+    private static boolean isFixed(IFixer fixer, String name, String signature, Object target, Object... args) {
+        return fixer != null && fixer.fix(name, signature, target, args) != null;
+    }
+
+    /**
+     * Returns the logger a static method should forward to, or null when the fixer has handled the
+     * call or no logger is set. Callers keep the result in a local, so a setLogger call between
+     * their null check and the forwarding call cannot leave the call running on null.
+     */
+    private static Logger2 loggerFor(String name, String signature, Object... args) {
+        return isFixed(__fixer_ly06__, name, signature, null, args) ? null : LogFacade.logger;
+    }
+
     public static void d(String tag, String msg) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("d", "(Ljava/lang/String;Ljava/lang/String;)V", null, new Object[]{tag, msg}) != null) {
-            return;
-        }
-        // Copying the field to a local means a setLogger call between the null check and the
-        // forwarding call cannot leave the call running on null.
-        Logger2 log = LogFacade.logger;
+        Logger2 log = loggerFor("d", TAG_MSG_SIGNATURE, tag, msg);
         if (log != null) {
             log.debug(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("w", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", null, new Object[]{tag, msg, tr}) != null) {
-            return;
-        }
-        Logger2 log = LogFacade.logger;
+        Logger2 log = loggerFor("w", TAG_MSG_THROWABLE_SIGNATURE, tag, msg, tr);
         if (log != null) {
             log.warn(tag, msg, tr);
         }
@@ -64,11 +74,7 @@
      * gets a null Throwable from this path.
      */
     public static void w(String tag, String msg) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("w", "(Ljava/lang/String;Ljava/lang/String;)V", null, new Object[]{tag, msg}) != null) {
-            return;
-        }
-        Logger2 log = LogFacade.logger;
+        Logger2 log = loggerFor("w", TAG_MSG_SIGNATURE, tag, msg);
         if (log != null) {
             log.warn(tag, msg);
         }
@@ -76,22 +82,14 @@
 
 
     public static void e(String tag, String msg, Throwable tr) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("e", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", null, new Object[]{tag, msg, tr}) != null) {
-            return;
-        }
-        Logger2 log = LogFacade.logger;
+        Logger2 log = loggerFor("e", TAG_MSG_THROWABLE_SIGNATURE, tag, msg, tr);
         if (log != null) {
             log.error(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("e", "(Ljava/lang/String;Ljava/lang/String;)V", null, new Object[]{tag, msg}) != null) {
-            return;
-        }
-        Logger2 log = LogFacade.logger;
+        Logger2 log = loggerFor("e", TAG_MSG_SIGNATURE, tag, msg);
         if (log != null) {
             log.error(tag, msg);
         }
@@ -100,54 +98,45 @@
 
     /**
      * In place from class load until setLogger replaces it; unlike the static methods, its
-     * overrides pass this as the fixer's target.
+     * overrides go through discard, which passes this as the fixer's target.
      */
     public static class DefaultLogger implements Logger2 {
         private static volatile IFixer __fixer_ly06__;
 
-        @Override
-        public void error(String tag, String msg) {
-            IFixer fixer = __fixer_ly06__;
-            if (fixer != null && fixer.fix("e", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tag, msg}) != null) {
+        /**
+         * Shared body of all overrides: offers the call to this class's own fixer and otherwise
+         * writes nothing.
+         */
+        private void discard(String name, String signature, Object... args) {
+            if (isFixed(__fixer_ly06__, name, signature, this, args)) {
                 return;
             }
             AppEnvironment.isDebugMode();
         }
 
         @Override
+        public void error(String tag, String msg) {
+            discard("e", TAG_MSG_SIGNATURE, tag, msg);
+        }
+
+        @Override
         public void error(String tag, String msg, Throwable tr) {
-            IFixer fixer = __fixer_ly06__;
-            if (fixer != null && fixer.fix("e", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", this, new Object[]{tag, msg, tr}) != null) {
-                return;
-            }
-            AppEnvironment.isDebugMode();
+            discard("e", TAG_MSG_THROWABLE_SIGNATURE, tag, msg, tr);
         }
 
         @Override
         public void debug(String tag, String msg) {
-            IFixer fixer = __fixer_ly06__;
-            if (fixer != null && fixer.fix("d", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tag, msg}) != null) {
-                return;
-            }
-            AppEnvironment.isDebugMode();
+            discard("d", TAG_MSG_SIGNATURE, tag, msg);
         }
 
         @Override
         public void warn(String tag, String msg, Throwable tr) {
-            IFixer fixer = __fixer_ly06__;
-            if (fixer != null && fixer.fix("w", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", this, new Object[]{tag, msg, tr}) != null) {
-                return;
-            }
-            AppEnvironment.isDebugMode();
+            discard("w", TAG_MSG_THROWABLE_SIGNATURE, tag, msg, tr);
         }
 
         @Override
         public void warn(String tag, String msg) {
-            IFixer fixer = __fixer_ly06__;
-            if (fixer != null && fixer.fix("w", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tag, msg}) != null) {
-                return;
-            }
-            AppEnvironment.isDebugMode();
+            discard("w", TAG_MSG_SIGNATURE, tag, msg);
         }
     }
 }
